When a video lesson fails partway through its download, choosing it again starts from the first segment, although the segments already fetched are still on disk. On a weak connection a long lesson can therefore fail repeatedly and never finish, wasting data each time. A retried video should keep the segments it fully fetched earlier and continue from there, with its progress starting at that point. It must never reuse a half-written file, or one that the server's current playlist no longer lists at that position. Audio lessons and finished videos should behave as they do now.

The weakness is in `downPlaylist`. It fetches the playlist into `source.m3u8`, then walks its lines, and for each segment line it calls `fetch` with the name `"$done.ts"`. The counter `done` always starts at 0, so every job begins at `0.ts`, whatever an earlier job left in the directory. The comment at the end of the function even says that a job failing midway leaves the fetched segments behind, but nothing ever makes use of them.

Retrying is an expected path. The comment in `down` says that a record that has already failed is replaced and queued again, and a failure at any single segment sends `downOne` to its catch. A lesson with many segments therefore needs an unbroken run of successful fetches, and each attempt faces the same odds as the last one. Keeping what is already complete means that each attempt only has to get further than the previous one.

Take a playlist with 40 segments where the fetch of the 31st fails. At present the files `0.ts` to `29.ts` are complete and `current_progress` was last written as 30 * 100 / 40, which is "75". On the next attempt the first segment fetched is `0.ts` again, and the first progress written is 1 * 100 / 40, which is "2". Thirty segments are downloaded a second time before the job reaches the place where it stopped.

The obvious shortcut is to let OkDownload skip completed files by changing `setPassIfAlreadyCompleted(false)`. I don't want to rely on that. The segment files are named only by position, so `7.ts` on disk says nothing about which remote segment it came from. The flag also sits in `fetch`, which audio lessons and `source.m3u8` use too, and the playlist in particular has to be fresh, because it decides what is still valid. So `fetch` keeps asking the server on every call, and the decision to reuse belongs in `downPlaylist`.

Checking only that `N.ts` exists is not enough either. A failed or interrupted fetch may leave a file under its final name, and its presence would look the same as success. What I need is a record written only after `fetch` has returned, because `fetch` throws on any end other than `EndCause.COMPLETED`. A small journal file in the lesson's own directory does this: one line per finished segment, in playlist order, holding the file's length and the resolved address.

I prefer a file next to the segments to a new field on `VideoCacheBean`. The bean is a stored record, so a new field would mean changing its table, and `down` replaces the row with the caller's bean on a retry anyway. A file in the directory also shares the fate of the segments: if the directory is cleared, the journal goes with it and the next job simply starts from the beginning.

On a retry, the segment lines of the fresh playlist are first resolved to addresses, in the same way as today. Then `keepFetched` compares the journal with those addresses from the start and counts how many leading entries still match. An entry matches when the segment file exists and its journal line, rebuilt from the file's present length and the address now listed, equals the line that was written. The first mismatch ends the count. Because segments are fetched strictly in order, a leading run is all the journal can usefully describe, and once an address differs the later numbers probably no longer mean the same segments.

In the 40-segment example the journal holds 30 lines, so `keepFetched` returns 30. Progress is written once as "75", the loop runs from index 30, the first segment fetched is `30.ts`, and the next progress value is 31 * 100 / 40, which is "77". If the server has meanwhile changed the fifth address, the count is 4, progress starts at "10", and `4.ts` and everything after it is fetched again.

The order of writes needs care. Before any segment is fetched, the journal is cut back to the entries that were kept. Otherwise a job that is overwriting `4.ts` could be killed while an old line still vouches for that file. Cutting it back also deals with a last line left incomplete by a process that died while appending: that line does not match, or, if only its line break is missing, it is written out again with one. If the journal itself is lost at that moment, the cost is a full download, never a wrong file.

Segments left by failures that happened before the journal existed have no entry, so the first retry of such a lesson fetches everything once more. I accept that, since nothing can tell the complete files among them from the broken ones. A changed segment served under an unchanged address is also not noticed, because the length is compared with the length recorded locally and not with the server's. Asking the server about every kept segment would cost a request each, and media segments normally do not change under the same address.

Resolving all addresses up front moves one failure earlier. A malformed segment line now throws before the first segment is fetched, where today it throws only when the loop reaches it. The result is still a failed lesson through the same catch, and it comes without a download that could not have succeeded. A failure to read or write the journal takes that route as well, which is reasonable, because a disk that refuses a short line will probably refuse the next segment too.

The local playlist must come out as it does now: blank lines and lines starting with "#" copied as they are, and each segment line replaced by its numbered name. It can no longer be built inside the download loop, because that loop skips the kept segments, so it gets its own pass over all the lines. It is still written only after the last segment is in place. Only then are `source.m3u8` and the journal deleted, so a failure while writing the playlist leaves the journal intact and the next job has no segments to fetch.

Deleting the journal on success also settles the case where a lesson is chosen twice before it finishes. The second job finds no journal and downloads everything again, exactly as it does today. The executor has a single thread, so two jobs can never append to the same journal at once. The callers only test whether the count returned by `down` is above zero, and that count is computed as before; what they can notice is a retried video whose progress begins above the first segment.

A test should serve a playlist with a few segments and make one of them fail, then queue the lesson again and check that only the failed segment and the later ones are requested, and that the final playlist equals that of an uninterrupted run. Further cases should truncate a kept file, change an address in the middle of the playlist, and leave numbered files without a journal, each time checking where fetching starts. A playlist without segments is worth a case too: `kept` is 0 and the loop is empty, so the division in `saveProgress` is never reached.

@@ -4,8 +4,9 @@
  * see it at once. `downOne` then takes the audio path or the playlist path and records success or
  * failure. Both paths go through `fetch`, which blocks until OkDownload ends and throws on any end
  * other than completed; that one exception route is what turns a failed segment into a failed
- * lesson. OkDownload's singleton must exist before any task is built, and `down` makes sure of it
- * on every call.
+ * lesson. The playlist path keeps a journal of the segments it has finished, so that a lesson
+ * queued again after a failure goes on from there. OkDownload's singleton must exist before any
+ * task is built, and `down` makes sure of it on every call.
  */
 package com.lorlezo.module_course.help
 
@@ -39,6 +40,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The journal in a video's directory: one line for each finished segment, in playlist order.
+     * It exists only while the video is unfinished.
+     */
+    private const val JOURNAL_NAME = "fetched.txt"
+
     /** Records the lessons not yet downloaded and queues them; returns how many were queued. */
     fun down(context: Context, list: List<VideoCacheBean>): Int {
         ensureOkDownload(context)
@@ -53,7 +60,7 @@
             val old = dao.load(bean.id)
             // Only finished records are skipped. A record still queued or already failed is
             // replaced and queued again, so choosing a lesson twice before it finishes queues two
-            // jobs for it.
+            // jobs for it. A video that failed midway keeps the segments named in its journal.
             if (old != null && old.is_done == "1") {
                 return@forEach
             }
@@ -91,7 +98,8 @@
                 downPlaylist(bean)
             }
             // This is reached only when every fetch returned. A failure at any segment jumps to
-            // the catch, leaving `current_progress` at the last value written.
+            // the catch, leaving `current_progress` at the last value written and, for a video,
+            // the journal from which the next job goes on.
             bean.is_done = "1"
             bean.download_state = "1"
             bean.current_progress = "100"
@@ -107,34 +115,78 @@
     private fun downPlaylist(bean: VideoCacheBean) {
         val mediaId = bean.media_id.toString()
         val dir = File(AppTypeUtil.getVideoDownLoadPath(), mediaId)
+        // Every job fetches the playlist anew, because segments from an earlier job are kept only
+        // as far as they agree with what the server lists now.
         val source = fetch(bean.media_url, dir, "source.m3u8")
         val lines = source.readLines()
-        // Counts the segment lines: non-blank lines that do not start with "#". Progress is
-        // measured against this number.
-        val segments = lines.count { it.isNotBlank() && !it.startsWith("#") }
         val base = URL(bean.media_url)
+        // A relative segment path is resolved against the playlist's URL; an absolute one stays
+        // as it is. Progress is measured against the number of addresses.
+        val addresses = lines.filter { isSegment(it) }.map { URL(base, it.trim()).toString() }
+        val journal = File(dir, JOURNAL_NAME)
+        val kept = keepFetched(journal, dir, addresses)
+        if (kept > 0) {
+            saveProgress(bean, kept, addresses.size)
+        }
+        for (index in kept until addresses.size) {
+            val segment = fetch(addresses[index], dir, segmentName(index))
+            // `fetch` has returned, so the file is complete and may be vouched for.
+            journal.appendText(journalLine(segment, addresses[index]) + "\n")
+            saveProgress(bean, index + 1, addresses.size)
+        }
+        // The local playlist is written only after every segment is in place. A job that fails
+        // midway leaves `source.m3u8`, the fetched segments and the journal, but writes no
+        // `<media id>.m3u8`.
+        File(dir, "$mediaId.m3u8").writeText(localPlaylist(lines))
+        source.delete()
+        journal.delete()
+    }
+
+    /**
+     * Returns how many leading segments an earlier job has already fetched, and cuts the journal
+     * back to them. The first segment that is missing, has another length than recorded or is
+     * now listed under another address ends the run.
+     */
+    private fun keepFetched(journal: File, dir: File, addresses: List<String>): Int {
+        val written = if (journal.isFile) journal.readLines() else emptyList<String>()
+        var kept = 0
+        while (kept < written.size && kept < addresses.size) {
+            val segment = File(dir, segmentName(kept))
+            if (!segment.isFile || written[kept] != journalLine(segment, addresses[kept])) {
+                break
+            }
+            kept++
+        }
+        // This comes before any segment is fetched, so that no line vouches for a file that is
+        // about to be overwritten.
+        journal.writeText(written.take(kept).joinToString("") { it + "\n" })
+        return kept
+    }
+
+    private fun journalLine(segment: File, address: String) = "${segment.length()} $address"
+
+    /** A segment line is a non-blank line that does not start with "#". */
+    private fun isSegment(line: String) = line.isNotBlank() && !line.startsWith("#")
+
+    /**
+     * Segments are saved as 0.ts, 1.ts and so on in playlist order, so the local playlist does
+     * not depend on remote names or query strings.
+     */
+    private fun segmentName(index: Int) = "$index.ts"
+
+    /** The playlist with each segment line replaced by the name of the local file. */
+    private fun localPlaylist(lines: List<String>): String {
         val playlist = StringBuilder()
-        var done = 0
+        var index = 0
         lines.forEach { line ->
-            if (line.isBlank() || line.startsWith("#")) {
-                playlist.append(line).append('\n')
-            } else {
-                // Segments are saved as 0.ts, 1.ts and so on in playlist order, so the local
-                // playlist does not depend on remote names or query strings.
-                val name = "$done.ts"
-                // A relative segment path is resolved against the playlist's URL; an absolute one
-                // stays as it is.
-                fetch(URL(base, line.trim()).toString(), dir, name)
-                playlist.append(name).append('\n')
-                done++
-                bean.current_progress = (done * 100 / segments).toString()
-                SqLiteHelper.getVideoCacheBeanDao().update(bean)
-            }
-        }
-        // The local playlist is written only after every segment is fetched. A job that fails
-        // midway leaves `source.m3u8` and the fetched segments, but no `<media id>.m3u8`.
-        File(dir, "$mediaId.m3u8").writeText(playlist.toString())
-        source.delete()
+            playlist.append(if (isSegment(line)) segmentName(index++) else line).append('\n')
+        }
+        return playlist.toString()
+    }
+
+    private fun saveProgress(bean: VideoCacheBean, done: Int, segments: Int) {
+        bean.current_progress = (done * 100 / segments).toString()
+        SqLiteHelper.getVideoCacheBeanDao().update(bean)
     }
 
     private fun fetch(url: String?, dir: File, name: String): File {
@@ -147,8 +199,8 @@
         var end: EndCause? = null
         var error: Exception? = null
         // `setPassIfAlreadyCompleted(false)` makes OkDownload fetch again even when the file is
-        // already complete. Callbacks stay off the UI thread because they only set the two locals
-        // below.
+        // already complete; which segments can be kept is settled by the journal before this is
+        // called. Callbacks stay off the UI thread because they only set the two locals above.
         val task = DownloadTask.Builder(url, dir)
                 .setFilename(name)
                 .setPassIfAlreadyCompleted(false)
